Simplify how the area and town list adapter builds and colors its rows. Today the code that applies the normal text color appears twice, behind a special check for -1 that does not affect the result. Setting up a new row is also tangled with reusing a recycled one. That makes a simple rule, one highlighted row and the rest plain, harder to read and easy to break when a color changes.

State the color rule once, separate row creation from reuse, and keep the comments accurate. Highlighting, recycling and everything the screens rely on must behave exactly as now.

The rule this adapter implements is small: the row whose position equals selectedIndex gets app_color, and every other row gets normal_text_color. The present bindItem spreads that over two nested conditions and three setTextColor calls. The outer test asks whether selectedIndex is -1, the inner one whether it equals position, and the else branches of both do the same thing, word for word. Anyone changing the plain color has to notice both copies, or the list will look different depending on whether a selection is active.

The outer test earns nothing. When selectedIndex is -1, the equality test already fails for any real row, because row positions start at 0. Even a stray call with position -1 could not expose a difference, since the name is read with areaTowns.get(position) before any color is chosen, and a list lookup at -1 fails there. So the special case can go without replacing it with anything, and the comparison alone carries the whole meaning.

Some values make this concrete. With selectedIndex at 2, position 2 passes both tests today and gets app_color, while position 3 passes the first, fails the second and gets normal_text_color. With selectedIndex at -1, position 0 skips the inner test and lands in the outer else, again normal_text_color. Under the single comparison, 2 against 2 picks app_color, 3 against 2 picks normal_text_color, and 0 against -1 picks normal_text_color. The three answers are identical.

I want the choice in a small method of its own, nameColor, which picks the resource id and then resolves it through context.getResources().getColor in one place. bindItem is then left with two statements, one for the text and one for the color. I could keep a single if/else inside bindItem, but that would still repeat the setTextColor and getColor chain with only the id differing, which is the very repetition I am trying to remove.

One tempting variation is to resolve both colors once, in the constructor, and keep them in fields. I am leaving that out. It would change when the resources are read, and therefore what happens if the configuration behind the context changes during the adapter's life. This is meant to be a tidy-up with no visible effect, so the lookup stays at bind time, as it is now.

The accent color is also written with a fully qualified R, while the layout, the view id and the plain color use the short form. Two spellings side by side suggest two different resource classes. The short name is bound to that same com.netease.nim.uikit.R by the import, so app_color can be written like its neighbour and the two ids can sit together in one expression.

getView has the other awkward part. It declares holder without a value and fills it in two branches: one casts the tag of convertView, the other inflates item_area_town, builds an AreaTownHolder, finds tvName and stores the holder as the tag. It also reassigns the convertView parameter along the way. Since both branches end with a view whose tag is the holder, the branches only need to agree on the view. I can take convertView when it is there and otherwise ask createRow for a fresh one, then read the tag once for both. A new row makes one extra getTag call, which costs nothing worth mentioning, and findViewById still runs only when a row is inflated.

Moving the inflation into createRow also gives the lint suppression a tighter home. The InflateParams warning concerns only the inflate call with a null parent, so the annotation belongs on the method that makes that call and not on getView. The null parent itself must stay: passing the real parent would bring the root's layout params from the XML into play and could alter row sizes. I considered giving AreaTownHolder a constructor that takes the row, but the class is public and declaring one would take away its implicit no-argument constructor, so the holder stays as it is.

Two comments need to follow the code. The header says bindItem sets the color from the selected index directly, and it should now describe createRow and nameColor as well. The comment on selectedIndex presents -1 as separate from an index outside the list. After this, both are one case, an index that matches no row, and the text should say so while keeping -1 as the example. The starting value of 0 stays, so the first row is still highlighted at the outset.

Callers have nothing to adapt to. SubmissionDemandActivity and RentalOrSaleActivity construct the adapter with an application context and a list, and call setSelectedIndex with 0 or a clicked position; neither signature moves. A test should pin the color for a matching row, for a non-matching row, and for every row when the index is -1 or past the end. It should also check that a recycled view comes back as the same instance with its name and color refreshed, including a row that was highlighted and is reused for an unselected position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of area or town names in which at most one row, picked by index, is drawn in the
- * app accent color and the rest in the normal text color. getView reuses recycled rows through a
- * holder kept in the view tag. bindItem then sets the name and color from the shared list and the
- * current selected index. setSelectedIndex changes that index and forces every visible row to
- * rebind.
+ * app accent color and the rest in the normal text color. createRow inflates a row and keeps its
+ * holder in the view tag, through which getView reuses recycled rows. bindItem then sets the name
+ * from the shared list and the color from nameColor, which compares the row with the current
+ * selected index. setSelectedIndex changes that index and forces every visible row to rebind.
  */
 package com.quanotor.partner.zg.adapter.main.areatown;
 
@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made; -1 turns the
-     * highlight off, and an index outside the list simply matches no row.
+     * Starts at 0, so the first row is highlighted before any selection is made. An index that
+     * matches no row, such as -1, turns the highlight off.
      */
     private int selectedIndex = 0;
 
@@ -58,41 +58,41 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AreaTownHolder holder;
-        if (convertView != null) {
-            // A recycled row already carries the holder set below, so findViewById runs only once
-            // per inflated row.
-            holder = (AreaTownHolder) convertView.getTag();
-        } else {
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied, which is why the lint warning is suppressed.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_area_town, null);
-            holder = new AreaTownHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            convertView.setTag(holder);
-        }
+        View row = convertView != null ? convertView : createRow();
+        bindItem(position, (AreaTownHolder) row.getTag());
 
-        bindItem(position, holder);
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a new row and stores its holder in the tag, so findViewById runs only once per
+     * inflated row. Inflating with a null parent means the root's layout params from the XML are
+     * not applied, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_area_town, null);
+        AreaTownHolder holder = new AreaTownHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        row.setTag(holder);
+        return row;
     }
 
 
     private void bindItem(final int position, AreaTownHolder holder) {
         holder.nameView.setText(areaTowns.get(position).getName());
 
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.app_color));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            }
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-        }
+        holder.nameView.setTextColor(nameColor(position));
+    }
+
+    /**
+     * The accent color for the selected row, the normal text color for every other one.
+     */
+    private int nameColor(int position) {
+        int colorId = position == selectedIndex ? R.color.app_color : R.color.normal_text_color;
+        return context.getResources().getColor(colorId);
     }
 
     public static class AreaTownHolder {
